Service tickets and demo tickets are turned into event-companion tickets by two separate copies of the same rules, and the copies have drifted. The service side asks for the city list again for every ticket with a match, and loads tag definitions even for a user without tickets. The demo side requests a match twice when two demo tickets share it. Rewrite ticket assembly so both sides follow one set of rules: each match requested once, tag definitions and cities loaded once per environment, and only where a ticket has a loaded match. Returned tickets, their order and the demo flag must stay the same; request order may change.

Both `getUserTickets` and `createFakeTickets` do the same job once they have a list of tickets. They load the matches, keep the tickets whose match exists, select the tag definitions that the ticket's spectator tags name, find the city of the match stadium, and wrap everything in an `EventCompanionTicket`. Each function spells these steps out for itself, so a change to one rule has to be made twice, and nothing forces the two versions to agree.

They already disagree in how they load data. In `getUserTickets`, the city lookup sits inside `completeTickets.forEach`, so `rsRepository.getEventCompanionCities(environmentId)` runs once per complete ticket, always with the same argument. `createFakeTickets` builds a map keyed by `competitionId` and asks once per distinct competition. The demo path therefore has the better loading rule, while the path that serves real tickets repeats itself.

The service loop is also harder to follow than its work requires. It uses `onEachIndexed` to collect complete tickets, and on the iteration where `index == userTickets.lastIndex` it runs a second loop that does the city matching. That is two passes folded into one body, with a condition that only exists to detect the end of the first pass. The result is correct, but a reader has to work out why a per-ticket callback contains a loop over all tickets.

There are smaller differences too. `getUserTickets` calls `loadTagsDefinitions` before it looks at whether there are any tickets, so an empty response still triggers that load. `createFakeTickets` passes `tags.map { it.matchId }` to the match repository without `distinct()`, whereas the service path does remove duplicates. Neither difference looks intended, since the definitions are useless without a ticket and a repeated id asks for nothing new.

I could fix only the city lookup by moving it above the loop, which would be a few lines. That would leave two implementations of the same rules and the awkward last-index condition. It would also request cities when no ticket has a match, unless I added another check. I prefer a single private function, `assembleTickets`, that owns the whole sequence, with both public functions reduced to describing their tickets.

The two ticket types are different classes, so the shared function has to be generic. I considered converting the service tickets to `FakeTicket`, but that name would be misleading for real tickets, and its tags are used as non-null while service tags may be null. Passing small lambdas for the match id, the tags and the environment keeps each type as it is. A last lambda builds the `CompleteTicket`, so each path keeps its own constructor call and its own treatment of missing tags.

The environment must remain a decision of the caller, because the two paths mean different things by it. Service tickets use the `environmentId` that was passed to `getUserTickets`, for the definitions, the cities and the `CompleteTicket`. Demo tickets use `match.competitionId` for all three. The repository that calls `getUserTickets` passes a competition id as the environment, so the two values probably agree in practice, but I do not want the rewrite to depend on that. The service path therefore supplies a lambda that ignores the match and returns `environmentId`.

Take a service response with three tickets, A, B and C, whose matches all load. Under the present lines `completeTickets` holds three entries and the city list is requested three times for the same environment. With `assembleTickets`, `environmentIds` contains one value, so there is one load of tag definitions and one of cities, and all three tickets are matched against that list. If B's stadium has a city id that is not in the list, both versions return A and C in that order.

Now take two demo tickets for match "10", one with the tag "vip" and the other with "family". Today the repository receives the ids "10" and "10"; afterwards it receives "10" once. Both tickets still find the match through `firstOrNull`, and each still gets its own definitions, because the filter runs per ticket. The ids built from the match id and the tags do not change either, since the construction of `FakeTicket` stays as it is.

For an empty ticket list, `loadMatches` returns an empty list without calling the repository, which both paths already ensure today with their `isEmpty()` checks. No ticket is matched, so `environmentIds` is empty and neither tag definitions nor cities are requested. For the service path this drops one load that happens today. It also means that a failure in loading tag definitions can no longer fail a request for a user who has no matched ticket, which I consider right because the definitions would not be used.

The order of requests on the service side changes slightly. Today the definitions are loaded before the matches; afterwards the matches come first, because they decide which environments are needed. If both loads failed, the exception from the match load would now be the one that surfaces. The assembly still runs inside the `try` block of `getUserTickets`, before the result is built, so such a failure takes the same route as it does today.

Some details have to survive exactly. Null spectator tags on a service ticket must select no definitions and become an empty list in `CompleteTicket`, so `tagsOf` may return null and the filter keeps the `== true` comparison. The city comparison remains a plain equality with `match.stadium?.cityId`. I also return a `MutableList` from `assembleTickets`, because `TicketsAndBenefits` receives a mutable list today and its parameter type still has to be checked before anything narrower is passed.

The demo flag becomes the `isFake` parameter, which goes straight into the third argument of `EventCompanionTicket`: false for service tickets and true for demo tickets. Both public signatures stay as they are, so the repository that calls them needs no change. The comments that explain the last-index condition and the repeated city lookup disappear together with the code they describe, and the loading rule is documented once where it applies.

A test should use fake repositories that count calls. With three service tickets for one environment it should expect one city request, one tag definition load and the tickets in their original order. With no tickets it should expect no match, tag or city request. For demo tickets it should cover two tickets that share a match, and matches from two competitions, where each ticket must get the definitions and city of its own competition. Further cases are a ticket without a loaded match, a ticket whose city is unknown, and a service ticket with null tags.

@@ -1,7 +1,7 @@
 /*
  * Assembles the signed-in user's event-companion tickets from the ticket service, builds demo
  * tickets from locally stored match and tag pairs, and triggers fan pass activation. Both ticket
- * paths follow the same steps. They load matches for the tickets' match ids and keep only tickets
+ * paths run `assembleTickets`. They load matches for the tickets' match ids and keep only tickets
  * whose match was found. They attach the tag definitions whose keys appear in the ticket's
  * spectator tags. They then pair each ticket with the remote-settings city whose id equals the
  * match stadium's city id, and drop tickets with no such city. Service calls first fetch a JWT
@@ -59,7 +59,8 @@
 
     /**
      * Returns null when nobody is logged in. Throws on a failed request. Otherwise returns the
-     * tickets and benefit lists, with all work done on the IO dispatcher.
+     * tickets and benefit lists, with all work done on the IO dispatcher. Tag definitions and
+     * cities are those of [environmentId], whatever competition id a ticket's match carries.
      */
     suspend fun getUserTickets(
         environmentId: String,
@@ -96,63 +97,24 @@
         // A ticket present in both lists appears once. For example, purchased [A, B] and owned [B,
         // C] give [A, B, C].
         val userTickets = (ticketsAndBenefits.purchased + ticketsAndBenefits.owned).distinct()
-        val tagDefinition = loadTagsDefinitions(environmentId)
-
-        // Extract matches data
-        val matches: List<MatchDataModelImpl> = if (userTickets.isEmpty()) emptyList() else matchRepository.loadMatches(
-            uefaTeamIds = userTickets.map { it.matchId }.distinct()
-        ).map { MatchDataModelImpl.fromMatch(matchRepository.context, it) }
+        val userCompleteTickets = assembleTickets(
+            tickets = userTickets,
+            isFake = false,
+            matchIdOf = { it.matchId },
+            tagsOf = { it.spectatorsTags },
+            environmentIdOf = { environmentId },
+        ) { ticket, match, definitions ->
+            CompleteTicket(
+                environmentId,
+                ticket.ticketId,
+                match,
+                definitions,
+                tags = ticket.spectatorsTags ?: emptyList(),
+            )
+        }
 
         val qrPayload = ticketsAndBenefits.qrPayload
         val walletUrl = ticketsAndBenefits.walletUrl
-
-        val userCompleteTickets: MutableList<EventCompanionTicket> = mutableListOf()
-        val completeTickets: MutableList<CompleteTicket> = mutableListOf()
-        // Complete tickets are collected for every ticket with a loaded match, and city matching
-        // runs only on the last iteration, once all are collected. An empty ticket list never
-        // enters the body, so the result then has no tickets.
-        userTickets.onEachIndexed { index, ticket ->
-            // Get single match data
-            val match = matches.firstOrNull { it.id == ticket.matchId }
-            if (match != null) {
-
-                val tags = ticket.spectatorsTags
-                // When the ticket has null tags, `== true` is false for every key, so no
-                // definitions are kept.
-                val definitions = tagDefinition.filter {
-                    tags?.contains(it.key) == true
-                }
-
-                // Create complete ticket
-                completeTickets.add(
-                    CompleteTicket(
-                        environmentId,
-                        ticket.ticketId,
-                        match,
-                        definitions,
-                        tags = tags ?: emptyList(),
-                    )
-                )
-            }
-
-            // Cities are fetched once for each complete ticket, not once per call.
-            if (index == userTickets.lastIndex) {
-                completeTickets.forEach { ticket ->
-                    // Fetch event companion city
-                    val cities = rsRepository.getEventCompanionCities(environmentId)
-
-                    val city = cities.firstOrNull { city ->
-                        city.id == ticket.match.stadium?.cityId
-                    }
-
-                    // A ticket whose stadium city id matches no fetched city is left out of the
-                    // result.
-                    if (city != null) {
-                        userCompleteTickets.add(EventCompanionTicket(city, ticket, false))
-                    }
-                }
-            }
-        }
 
         return@withContext TicketsAndBenefits(
             userCompleteTickets,
@@ -172,6 +134,48 @@
     }
 
     /**
+     * Turns service or demo tickets into event-companion tickets, in the order given. A ticket is
+     * left out when its match was not loaded, or when its environment has no city with the id of
+     * the match stadium's city. [tagsOf] may return null, which selects no tag definitions.
+     */
+    private suspend fun <T> assembleTickets(
+        tickets: List<T>,
+        isFake: Boolean,
+        matchIdOf: (T) -> String,
+        tagsOf: (T) -> List<String>?,
+        environmentIdOf: (MatchDataModelImpl) -> String,
+        completeTicketOf: (T, MatchDataModelImpl, List<TagDefinition>) -> CompleteTicket,
+    ): MutableList<EventCompanionTicket> {
+        val matches = loadMatches(tickets.map(matchIdOf).distinct())
+        val matchedTickets = tickets.mapNotNull { ticket ->
+            matches.firstOrNull { it.id == matchIdOf(ticket) }?.let { match -> ticket to match }
+        }
+
+        // Tag definitions and cities are loaded once per environment, and only for environments
+        // that have a ticket with a loaded match.
+        val environmentIds = matchedTickets.map { (_, match) -> environmentIdOf(match) }.distinct()
+        val tagDefinitions = environmentIds.associateWith { loadTagsDefinitions(it) }
+        val cities = environmentIds.associateWith { rsRepository.getEventCompanionCities(it) }
+
+        val assembledTickets = mutableListOf<EventCompanionTicket>()
+        matchedTickets.forEach { (ticket, match) ->
+            val environmentId = environmentIdOf(match)
+            val city = cities[environmentId]?.firstOrNull { it.id == match.stadium?.cityId }
+            if (city != null) {
+                val tags = tagsOf(ticket)
+                val definitions = tagDefinitions[environmentId].orEmpty().filter {
+                    tags?.contains(it.key) == true
+                }
+                assembledTickets.add(
+                    EventCompanionTicket(city, completeTicketOf(ticket, match, definitions), isFake)
+                )
+            }
+        }
+
+        return assembledTickets
+    }
+
+    /**
      * An empty list results when the event-companion content or its tag definitions URL is
      * missing, so callers never receive null.
      */
@@ -186,8 +190,17 @@
     }
 
     /**
+     * No ids means no request to the match repository.
+     */
+    private suspend fun loadMatches(matchIds: List<String>): List<MatchDataModelImpl> =
+        if (matchIds.isEmpty()) emptyList() else matchRepository.loadMatches(
+            uefaTeamIds = matchIds
+        ).map { MatchDataModelImpl.fromMatch(matchRepository.context, it) }
+
+    /**
      * Builds demo tickets, which are flagged true where service tickets use false. Each demo
-     * ticket's id joins the match id and the tag text with a hyphen.
+     * ticket's id joins the match id and the tag text with a hyphen. The competition id of a
+     * ticket's match serves as its environment id.
      */
     suspend fun createFakeTickets(tags: Set<PreferencesTicketData>): List<EventCompanionTicket> {
         val fakeTickets = tags.map { ticket ->
@@ -197,58 +210,22 @@
                 ticket.spectatorTags
             )
         }
-        // Extract matches data
-        val matches: List<MatchDataModelImpl> = if (tags.isEmpty()) emptyList() else matchRepository.loadMatches(
-            uefaTeamIds = tags.map { it.matchId }
-        ).map { MatchDataModelImpl.fromMatch(matchRepository.context, it) }
-
-        // Tag definitions and city lists are loaded once per distinct competitionId, which is
-        // passed as the environment id. For example, three matches in two competitions cause two
-        // loads of each.
-        val cityList = matches.map { it.competitionId }.distinct().associateWith { environmentId ->
-            loadTagsDefinitions(environmentId)
-        }
-
-        val cities = matches.map { it.competitionId }.distinct().associateWith { environmentId ->
-            rsRepository.getEventCompanionCities(environmentId)
-        }
-
-        val userTickets = mutableListOf<EventCompanionTicket>()
-        fakeTickets.forEach { ticket ->
-            // Get single match data
-            val match = matches.firstOrNull { it.id == ticket.matchId }
-
-            match?.let {
-                // A missing map entry falls back to no definitions instead of skipping the ticket.
-                val tagDefinition = cityList[match.competitionId]?.filter { definitionTag ->
-                    ticket.spectatorsTags.contains(definitionTag.key)
-                } ?: emptyList()
-
-                // As in `getUserTickets`, a ticket whose stadium city matches no loaded city is
-                // not added.
-                val city = cities[match.competitionId]?.firstOrNull { city ->
-                    city.id == match.stadium?.cityId
-                }
-
-                city?.let {
-                    userTickets.add(
-                        EventCompanionTicket(
-                            it,
-                            CompleteTicket(
-                                match.competitionId,
-                                ticket.ticketId,
-                                match,
-                                tagDefinition,
-                                ticket.spectatorsTags
-                            ),
-                            true
-                        )
-                    )
-                }
-            }
-        }
-
-        return userTickets
+
+        return assembleTickets(
+            tickets = fakeTickets,
+            isFake = true,
+            matchIdOf = { it.matchId },
+            tagsOf = { it.spectatorsTags },
+            environmentIdOf = { it.competitionId },
+        ) { ticket, match, definitions ->
+            CompleteTicket(
+                match.competitionId,
+                ticket.ticketId,
+                match,
+                definitions,
+                ticket.spectatorsTags
+            )
+        }
     }
 
     /**
